Once the developer password has been accepted in the administration tool, the developer area stays unlocked until the window is closed. A developer who hands the running tool back to a support user has no way to lock it again. A developer card that is still on screen also stays there, and the patient list keeps its developer features. We need a way to log out of the developer area from the Developer menu. Logging out should lock it again so the next developer item asks for the password. It should also take the user away from any developer card and tell the patient list that the developer session has ended.

Today `devLoggedIn` starts false, and `showDeveloperPanel` is the only place that changes it. When the password dialog succeeds, the method sets the flag to true and shows the requested card. Nothing ever sets it back. The field comment says this outright: after the first accepted password it "stays true for the life of the window". The file header says the same in its "once per window" wording. The only way to lock the developer area again is to close the frame, and `EXIT_ON_CLOSE` ends the whole JVM. That is a real gap for a tool that support staff and developers share at one workstation.

The outcome I want is a logout entry in the Developer menu. It ends the session: `devLoggedIn` goes back to false, so the next click on "DMP-Datenbankzugriff" or "Performancetest" runs through `CustomDeveloperPasswordDialog` again. The entry only makes sense while a session is active. So it starts disabled and is enabled exactly where the password is accepted. A separator sets it apart from the two card items.

Resetting the flag alone is not enough. If the database card or the performance test card is showing at the moment of logout, it would stay on screen and usable without a session. CardLayout has no getter for the visible card name, so I keep the current card key in a field, `currentPanel`. It starts as the info card, because the comment in `initialize` notes that the first card added, the info view, is the one shown initially. Both `showSupportPanel` and the two success branches of `showDeveloperPanel` update it right after `cl.show`. When the login fails, neither the card nor the field changes, which matches the existing comment about a wrong or cancelled password leaving the current card unchanged.

Another option would be to always jump to the info card on logout. That would throw a support user off a support card they are working in, such as the BSNR administration, for no reason. The tracked key lets logout move away only when it is actually needed. A small helper decides what counts as a developer card: `PNL_DEV_DATABASE` and `PNL_SUPPORT_PERFORMANCETEST`. The second one is named like a support key, but the existing comment in the menu code says it goes through the developer password gate. Treating it as a developer card is therefore consistent. I use `equals` on the constant, so a null argument simply yields false.

The patient list also has to learn about the logout. `showDeveloperPanel` already calls `pnlPatientsList.developerLoginAction(devLoggedIn)` on every developer click, so the list probably switches developer-only behaviour on and off from that value. Logout makes the same call after clearing the flag, which hands it false. This means the list returns to its support state without waiting for the next developer click.

Some examples show the difference. Today, a developer logs in and opens the database card, and later a support user clicks "DMP-Datenbankzugriff". `devLoggedIn` is still true, so the card opens with no dialog at all. After the change, if the developer chose the logout entry in between, `devLoggedIn` is false and the support user sees the password dialog first. Cancelling that dialog leaves the info card they were moved to on logout. Second example: the developer is on "BSNR - Administration", a support card, when logging out. `currentPanel` holds `PNL_ADMINISTRATION_BSNR`, so the view stays where it is, and only the flag, the menu item and the patient list change.

Making the logout item a field, `mntmDevLogout`, is necessary because `showDeveloperPanel` and the logout method both toggle its enabled state outside `initialize`. Both run only from menu actions, and those can only fire after `initialize` has assigned the item. So the field is never null when they touch it. I keep the item's caption in German like the rest of the menu: "Entwickler abmelden".

No public name changes. `isDebug`, `console`, `setIsDebug`, `main` and the public card keys stay as they are. Callers that read `MainView.isDebug`, replace or toggle `MainView.console`, or start the tool through `main` with and without "/debug" get exactly what they get today. The new field and methods are private. The comments that the change makes false need mending: the header's "once per window" and the `devLoggedIn` description both have to describe a session that ends on logout.

A test should pin down several things. The logout item is disabled right after start and enabled after a successful developer login. It stays disabled after a cancelled login. After logout a developer card click shows the password dialog again. Logging out from the database or performance test card lands on the info card, while logging out from a support card keeps that card. A test can also check that the patient list receives false on logout. In debug mode the daily password is skipped but the developer dialog is not, so these tests can start via `main` with "/debug" as the existing start test does.

One edge case remains: choosing logout twice. The second time cannot happen from the UI because the item is disabled. Even if it were triggered, it would just re-clear an already false flag and re-send false to the patient list, which is harmless.

@@ -3,7 +3,8 @@
  * argument and installs CustomConsole. On the event thread it asks for the daily password unless
  * in debug mode, then builds the window. The window holds a CardLayout panel with one card per
  * view. Support menu items switch cards directly; Developer items require
- * CustomDeveloperPasswordDialog to succeed once per window. Field initializers create every view
+ * CustomDeveloperPasswordDialog to succeed once per developer session, which lasts until the
+ * developer logs out through the Developer menu. Field initializers create every view
  * and obtain MainController, so the database connection opens while the object is constructed,
  * before initialize runs.
  */
@@ -49,10 +50,20 @@
 	public static final String PNL_SUPPORT_PERFORMANCETEST = "PNL_SUPPORT_PERFORMANCETEST";
 
 	/**
-	 * False until the developer password is accepted once; after that it stays true for the life
-	 * of the window.
+	 * False until the developer password is accepted; after that it stays true until the developer
+	 * logs out, which sets it back to false so the next developer item asks for the password again.
 	 */
 	private boolean devLoggedIn;
+
+	/**
+	 * Key of the card currently shown; starts with the info card, which is the one shown initially.
+	 */
+	private String currentPanel = PNL_SUPPORT_INFO;
+
+	/**
+	 * Developer menu item that ends the developer session; enabled only while devLoggedIn is true.
+	 */
+	private JMenuItem mntmDevLogout;
 
 	/**
 	 * Read by DatabaseConnection and MainController, so it must be set before
@@ -210,6 +221,16 @@
 		});
 		mnDeveloper.add(mntmPerformanceTest);
 		
+		mnDeveloper.addSeparator();
+		
+		mntmDevLogout = new JMenuItem("Entwickler abmelden");
+		// Disabled until the developer password has been accepted.
+		mntmDevLogout.setEnabled(false);
+		mntmDevLogout.addActionListener(event -> {
+			logoutDeveloper();
+		});
+		mnDeveloper.add(mntmDevLogout);
+		
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		bottomPanel.setBounds(10, 468, 674, 25);
@@ -289,10 +310,13 @@
 			CustomDeveloperPasswordDialog devPasswordDialog = new CustomDeveloperPasswordDialog();
 			if(devPasswordDialog.getResult()) {
 				devLoggedIn = true;
+				mntmDevLogout.setEnabled(true);
 				cl.show(mainPanel, panelToShow);
+				currentPanel = panelToShow;
 			}
 		} else {
 			cl.show(mainPanel, panelToShow);
+			currentPanel = panelToShow;
 		}
 		// Runs on every developer menu click, whether or not login succeeded, passing the current
 		// login state to the patient list.
@@ -307,6 +331,29 @@
 	private void showSupportPanel(String panelToShow) {
 		CardLayout cl = (CardLayout) (mainPanel.getLayout());
 		cl.show(mainPanel, panelToShow);
+		currentPanel = panelToShow;
+	}
+	/**
+	 * Ends the developer session. The next developer menu item asks for the password again, a
+	 * developer card on screen is replaced by the info card and the patient list is informed.
+	 */
+	private void logoutDeveloper() {
+		devLoggedIn = false;
+		mntmDevLogout.setEnabled(false);
+		// A developer card must not stay on screen once the session has ended.
+		if (isDeveloperPanel(currentPanel))
+			showSupportPanel(PNL_SUPPORT_INFO);
+		pnlPatientsList.developerLoginAction(devLoggedIn);
+	}
+	/**
+	 * Checks whether a card is reached through the developer password gate.
+	 * 
+	 * @param panel
+	 * 				key of the card to check.
+	 * @return true if the card belongs to the developer menu, otherwise false
+	 */
+	private static boolean isDeveloperPanel(String panel) {
+		return PNL_DEV_DATABASE.equals(panel) || PNL_SUPPORT_PERFORMANCETEST.equals(panel);
 	}
 	/**
 	 * Flag to know the debug status of the administration tool.
